In the product permissions table for a user's own access clients, the rule that activate, block, unblock and unassign are only available once manage is granted is restated by hand on every action. A wrong or missing prerequisite on one of them would compile and go unnoticed. Please restructure the column definitions so that access levels and actions are clearly told apart and the manage requirement for actions is stated in one place. Users must see no difference: same columns, order, labels and dependencies.

Today getPermissions returns seven PermissionColumn objects, each built with a property, a label key and the property it depends on. Two different rules are mixed in that flat list. Enable, view and manage are levels: enable has a null dependency, view names ENABLE and manage names VIEW. Activate, block, unblock and unassign are not a continuation of that chain; all four name ProductAccessClientDTO.MANAGE. Only the opening comment says so; nothing in the list itself does. A reader of the list alone has to compare the last argument of four very long lines to find out that it is the same one.

The weakness is in how easily that last argument goes wrong. Suppose someone adds an action by copying the view line and changes only the property and the label. The dependency stays ProductMyAccessClientDTO.ENABLE, the compiler accepts it, and the new action follows enable instead of manage. The same happens with a null left over from the first line, which the Javadoc says adds no enable rule at all. The present definitions are correct, so this is not a fault in behaviour, but correctness rests on repeating one constant by hand.

I want the two kinds of column to be two kinds of call. A private createLevelColumn takes the property, the label and the required level, because each level really does have a different prerequisite. A private createActionColumn takes only the property and the label and supplies MANAGE itself, so an action declared that way cannot name another prerequisite. Both also absorb the repeated type argument, which leaves the list short enough to read as a table. I could derive the chain for the levels as well, by having each one depend on the previous entry, but that would make reordering columns silently change the rules. With three levels, explicit prerequisites are clearer.

I considered building two lists and joining them. That separates the groups visually but still leaves MANAGE written on every action, so it misses the point, and it would swap the list type for no gain. Keeping a single Arrays.asList call means the caller still gets a fixed-size list in the same order, and that order matters because it decides both the column order and the order of the counts in the closed display. I also don't want to hold the columns in a static constant: getViewInstance creates a second field, and fresh column objects on each call keep the two from sharing anything.

Two concrete entries show that the outcome holds. For view, the present line constructs a column from VIEW, GENERAL_VIEW and ENABLE; createLevelColumn receives those three values and passes them on in the same order. For block, the present line passes BLOCK, ACCESS_CLIENTS_BLOCK and MANAGE; createActionColumn receives the first two and adds MANAGE, so the constructor sees the same three arguments. Enable still passes null through, and the comment keeps explaining what that means.

There is one thing to confirm when compiling. The helpers have to name a type for the properties, and I use Property<Boolean, ? super ProductMyAccessClientDTO>, since permission flags are probably Boolean-valued; the wildcard covers constants declared on either DTO class. I keep the helpers as instance methods, in case PermissionColumn is an inner class that needs the enclosing field. They read no instance state, so they are also safe if the superclass calls getPermissions during construction. ActiveProductsView and ProductForm construct this field with a label and a read-only flag, and that constructor is untouched.

A test should pin the seven columns in order, with their label keys and their dependencies: null for enable, ENABLE for view, VIEW for manage, and MANAGE for each of the four actions. The same expectations should hold for the read-only instance. The opening comment also calls the whole arrangement a chain, so I reword it to describe levels followed by actions.

@@ -1,7 +1,8 @@
 /*
  * Configures the product permissions table for a user's own access clients, one row per access
- * client type. The columns form a chain: enable, then view, then manage, and activate, block,
- * unblock and unassign each depend on manage. It uses the same row column, heading and view,
+ * client type. The columns come in two groups: the access levels enable, view and manage, where
+ * each level depends on the one before it, and then the actions activate, block, unblock and
+ * unassign, which all depend on manage. It uses the same row column, heading and view,
  * manage and action properties as the managers' access client table, adding the enable column. A
  * read-only copy with the same label is the view instance.
  */
@@ -38,23 +39,38 @@
 
     /**
      * The list order gives both the column order and the order of counts in the closed display.
+     * The access levels come first, each naming the level it depends on, and the actions follow.
      * Enable has a null dependency, so it adds no enable rule; each other column adds one pair
      * following its dependency.
      */
     @Override
     protected List<PermissionColumn<ProductMyAccessClientDTO>> getPermissions() {
         return Arrays.asList(
-                new PermissionColumn<ProductMyAccessClientDTO>(ProductMyAccessClientDTO.ENABLE, UsersKeys.Products.ACCESS_CLIENTS_ENABLE, null),
-                new PermissionColumn<ProductMyAccessClientDTO>(ProductAccessClientDTO.VIEW, UsersKeys.Products.GENERAL_VIEW, ProductMyAccessClientDTO.ENABLE),
-                new PermissionColumn<ProductMyAccessClientDTO>(ProductAccessClientDTO.MANAGE, UsersKeys.Products.GENERAL_MANAGE, ProductAccessClientDTO.VIEW),
-                new PermissionColumn<ProductMyAccessClientDTO>(ProductAccessClientDTO.ACTIVATE, UsersKeys.Products.ACCESS_CLIENTS_ACTIVATE, ProductAccessClientDTO.MANAGE),
-                new PermissionColumn<ProductMyAccessClientDTO>(ProductAccessClientDTO.BLOCK, UsersKeys.Products.ACCESS_CLIENTS_BLOCK, ProductAccessClientDTO.MANAGE),
-                new PermissionColumn<ProductMyAccessClientDTO>(ProductAccessClientDTO.UNBLOCK, UsersKeys.Products.ACCESS_CLIENTS_UNBLOCK, ProductAccessClientDTO.MANAGE),
-                new PermissionColumn<ProductMyAccessClientDTO>(ProductAccessClientDTO.UNASSIGN, UsersKeys.Products.ACCESS_CLIENTS_UNASSIGN, ProductAccessClientDTO.MANAGE));
+                createLevelColumn(ProductMyAccessClientDTO.ENABLE, UsersKeys.Products.ACCESS_CLIENTS_ENABLE, null),
+                createLevelColumn(ProductAccessClientDTO.VIEW, UsersKeys.Products.GENERAL_VIEW, ProductMyAccessClientDTO.ENABLE),
+                createLevelColumn(ProductAccessClientDTO.MANAGE, UsersKeys.Products.GENERAL_MANAGE, ProductAccessClientDTO.VIEW),
+                createActionColumn(ProductAccessClientDTO.ACTIVATE, UsersKeys.Products.ACCESS_CLIENTS_ACTIVATE),
+                createActionColumn(ProductAccessClientDTO.BLOCK, UsersKeys.Products.ACCESS_CLIENTS_BLOCK),
+                createActionColumn(ProductAccessClientDTO.UNBLOCK, UsersKeys.Products.ACCESS_CLIENTS_UNBLOCK),
+                createActionColumn(ProductAccessClientDTO.UNASSIGN, UsersKeys.Products.ACCESS_CLIENTS_UNASSIGN));
     }
 
     @Override
     protected AbstractDropdownTableField<ProductMyAccessClientDTO> getViewInstance() {
         return new ProductMyAccessClientField(getLabel(), true);
     }
+
+    /**
+     * Creates the column of an access level, which depends on the given level, or on none if null
+     */
+    private PermissionColumn<ProductMyAccessClientDTO> createLevelColumn(final Property<Boolean, ? super ProductMyAccessClientDTO> level, final MessageKey label, final Property<Boolean, ? super ProductMyAccessClientDTO> requiredLevel) {
+        return new PermissionColumn<ProductMyAccessClientDTO>(level, label, requiredLevel);
+    }
+
+    /**
+     * Creates the column of an action over access clients. Every action depends on manage.
+     */
+    private PermissionColumn<ProductMyAccessClientDTO> createActionColumn(final Property<Boolean, ? super ProductMyAccessClientDTO> action, final MessageKey label) {
+        return new PermissionColumn<ProductMyAccessClientDTO>(action, label, ProductAccessClientDTO.MANAGE);
+    }
 }
